FunctionVisitor keeps two boolean flags beside the two fields that hold the found declaration and definition, and sets both every time it records a result. The flags only restate whether those fields are null, so every branch has to update two things in step. Remove the duplicated bookkeeping so the found/not-found answers come straight from the stored results. Callers must see exactly the same results and log output.

Right now the visitor keeps four pieces of state: `functionDeclaration` with `functionDeclarationFound`, and `functionDefinition` with `functionDefinitionFound`. In `visit`, the declarator is stored whenever it is an `IASTFunctionDeclarator` and the declaration flag is set in the same branch. The enclosing definition is then looked up, stored, and the definition flag is set when it is non-null. The final return decides between `PROCESS_ABORT` and `PROCESS_CONTINUE` from the flag. Each flag says nothing its field does not already say, so every branch has to keep both in agreement by hand. That is the awkwardness to remove.

I checked that the flag and the null test always agree. The declaration field is only ever assigned a non-null cast, in the same branch that sets its flag, and is never cleared, so `functionDeclarationFound` is the same as `functionDeclaration != null`. The definition field is reassigned on every matching declarator. While nothing has been found, each miss writes null and leaves the flag false. The first hit writes a non-null value, sets the flag and aborts the traversal, so nothing overwrites it afterwards. Both getters can therefore return the null test, and the booleans can go. Callers create a fresh visitor for each lookup, so the old flags are probably never read in any state where they and the fields disagree.

In `visit` I turn the definition check into an early return. A null definition logs the same warning and returns `PROCESS_CONTINUE`. Otherwise it logs the same info message and returns `PROCESS_ABORT`. This drops the conditional expression that re-read the flag. I considered keeping the flags and deriving the fields from them, but that keeps the duplication. Turning the recursive parent walk into a loop would be a separate tidy-up with no shared purpose, so I leave it alone. The comment about stopping at the first declarator inside a definition stays next to the abort and is still accurate.

Two examples. With a prototype `void f(int);` followed by the definition `void f(int x) {}` and the name "f", the prototype's declarator is stored and `getFunctionDefinition` returns null. Today that gives flag false and a continue. The new code sees null and continues. The definition's declarator then replaces the stored declaration, the definition is found, and both versions abort with both answers true. For a variable `int f;` at file scope, no function declarator is stored, the walk up finds no definition, and both versions report false for both answers while logging the same two warnings in the same order.

A test should visit a unit holding only a prototype and check declaration-found true, definition-found false and a null definition. It should visit prototype-then-definition and check that `getFunctionDefinition()` returns the definition and `getFunctionDeclaration()` returns the definition's declarator. It should also confirm that a name which never occurs leaves both answers false.

@@ -18,9 +18,7 @@
       FunctionVisitor.class.getPackage().getName());
   private final String functionName;
 
-  private boolean functionDeclarationFound = false;
-  private boolean functionDefinitionFound = false;
-
+  // Both stay null until a match is found; the is*Found accessors are derived from them.
   private IASTFunctionDefinition functionDefinition;
   private IASTFunctionDeclarator functionDeclaration;
 
@@ -32,11 +30,11 @@
   }
 
   public boolean isFunctionDeclarationFound() {
-    return functionDeclarationFound;
+    return functionDeclaration != null;
   }
 
   public boolean isFunctionDefinitionFound() {
-    return functionDefinitionFound;
+    return functionDefinition != null;
   }
 
   public IASTFunctionDeclarator getFunctionDeclaration() {
@@ -76,22 +74,20 @@
 
     if (declarator instanceof IASTFunctionDeclarator) {
       functionDeclaration = (IASTFunctionDeclarator) declarator;
-      functionDeclarationFound = true;
     } else {
       logger.warning("Found declarator is not a function declarator, skipping.");
     }
 
     functionDefinition = getFunctionDefinition(declarator);
-    if (functionDefinition != null) {
-      logger.info("Found function definition for " + functionName);
-      functionDefinitionFound = true;
-    } else {
+    if (functionDefinition == null) {
       logger.warning("Could not find function definition for "
           + functionName);
+      // A prototype met earlier lets the search continue to a later definition.
+      return ASTVisitor.PROCESS_CONTINUE;
     }
 
-    // Stops at the first declarator with this name that lies inside a definition. A prototype met
-    // earlier lets the search continue to a later definition.
-    return functionDefinitionFound ? ASTVisitor.PROCESS_ABORT : ASTVisitor.PROCESS_CONTINUE;
+    logger.info("Found function definition for " + functionName);
+    // Stops at the first declarator with this name that lies inside a definition.
+    return ASTVisitor.PROCESS_ABORT;
   }
 }
